Publishing a funny post and applying for a shop both send a multipart body, and an application carries a list of images. While such a body goes out, the screen that started it learns nothing until the response arrives, so on a slow connection a long upload looks the same as a stuck one. Let callers of PublishFunny and ApplyShop follow how many bytes of the body have been sent out of the total. This should be optional: calls that pass a plain multipart body must keep working unchanged, and the server must receive the same request either way.

PublishFunny and ApplyShop each take a `MultipartBody` under `@Body`, and each answers with an `Observable<BaseResBean<String>>`. That gives the caller one signal, the response or an error at the end. ApiModule calls ApplyShop with `multipart(imgList)`, so the body there is a set of images and can easily be large. Nothing in either signature lets the caller hear about the bytes as they leave.

The cause is the parameter type. A request body is the one object that sees its own bytes being written, because OkHttp calls its `writeTo` with the outgoing sink. `MultipartBody` is final, so a caller cannot subclass it to count, and a wrapper around it is a different `RequestBody` that neither method accepts. The interface therefore has to accept something more before progress is possible at all.

The simplest opening would be to widen both parameters to `RequestBody`. I prefer not to, because any body would then compile, including a JSON or a form one, where today only a multipart body does. Instead I add a nested `UploadBody` whose constructor takes a `MultipartBody` and an `UploadListener`, and give each endpoint a second method that takes it. The existing methods keep their exact signatures, and ApiModule's call still resolves to the `MultipartBody` one because `UploadBody` is unrelated to that type. An interceptor on the client could count bytes too, but it sits away from the individual call and would need some way to find the right listener. Retrofit passes any parameter type that extends `RequestBody` straight through, so no converter has to learn about the new class.

`UploadBody` hands `contentType` and `contentLength` over from the wrapped body, so the boundary and the declared length stay those of the multipart body. In `writeTo` it puts a `ForwardingSink` around the real sink, buffers that, and lets the wrapped body write into it. Each chunk is forwarded first and counted afterwards, then reported with the total. The closing `flush` matters: without it the tail smaller than a full segment would stay in my buffer, and the request would end short of its declared length.

Take a multipart body of 1000 bytes. Under the present signatures the caller hears nothing until the response. Wrapped in an `UploadBody`, all 1000 bytes sit in the buffer until the flush, so the listener gets one call, `onProgress(1000, 1000)`. For a body of 100000 bytes read from files, it gets a series of calls with a growing first value, the last being `onProgress(100000, 100000)`. In both cases the bytes on the wire match those of the bare `MultipartBody`.

Some edges belong in the comments. `MultipartBody` reports a length of -1 when one of its parts does not know its size, and that value reaches the listener as the total, so a percentage must not be computed blindly. The count lives in the sink created inside `writeTo`, not in a field of the body, so if OkHttp writes the body again after a connection failure the numbers start over instead of running past the total. A logging interceptor that copies the body into a buffer would also trigger a full run of calls. I have not checked whether the client has one.

The listener runs on whichever thread writes the request, which is probably a background one, so a screen has to move to the main thread before touching a view. Reaching the total means the bytes were handed to the outgoing sink, not that the server has answered; the `Observable` remains the only sign of success. How fine the steps are depends on how each part writes itself, since a part held as one byte array may go through in a few large chunks.

A test should write an `UploadBody` into an okio `Buffer` and compare the result byte for byte with what its `MultipartBody` writes. It should also check that the reported values only grow within one write, that the last equals the total, that a second write starts from zero, and that a part of unknown length yields -1 as the total. ApiModule can adopt the new methods later, wherever a screen wants a progress bar.

@@ -31,11 +31,18 @@
 import com.obvavik.shop.bean.VideoInfo;
 import com.obvavik.shop.bean.VideoList;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -50,6 +57,54 @@
 public interface ApiService {
 
     /**
+     * Called on the thread that writes the request; total is -1 when the body's length is unknown.
+     */
+    interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sends a MultipartBody unchanged and reports the bytes written so far; the count starts over
+     * each time the body is written, for example on a retry.
+     */
+    final class UploadBody extends RequestBody {
+        private final MultipartBody body;
+        private final UploadListener listener;
+
+        public UploadBody(MultipartBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
      * Form-encoded, so the phone travels in the request body as phone=..., not in the URL; a null
      * phone is left out of the form rather than sent as empty.
      */
@@ -225,6 +280,12 @@
     Observable<BaseResBean<String>> PublishFunny(@Body MultipartBody body);
 
     /**
+     * Same request as above, with the upload progress reported to the body's listener.
+     */
+    @POST("api/PublishFunny")
+    Observable<BaseResBean<String>> PublishFunny(@Body UploadBody body);
+
+    /**
      * topId and productCategoryId are left out of the query when null, while the paging ints are
      * always sent.
      */
@@ -268,4 +329,10 @@
      */
     @POST("api/ApplyShop")
     Observable<BaseResBean<String>> ApplyShop(@Body MultipartBody body);
+
+    /**
+     * Same request as above, with the upload progress reported to the body's listener.
+     */
+    @POST("api/ApplyShop")
+    Observable<BaseResBean<String>> ApplyShop(@Body UploadBody body);
 }
